The application's onCreate runs again in every process the app starts, not only the main one. Each time it initialises the chat SDK, installs the notification listeners and opens the cache database. A second initialisation in a service process can start a duplicate chat connection and duplicate notifications.

The chat SDK and the database should be set up only in the app's own main process. Other processes should still get a usable application context and lazy database access. If the process name cannot be determined, startup should behave as it does today.

Today onCreate does the same work unconditionally. It stores the application context, calls EMChat.getInstance().init(this), switches off debug mode, attaches the notify and notification-click listeners, and opens the cache database through UserDbHelper. Android creates a fresh Application instance for every process the app runs in, including any service process declared with an android:process attribute. All of that work therefore repeats in each of them. For a chat SDK this is the classic source of double logins and notifications shown twice, and a background process has no use for an eagerly opened writable database.

The class already has a helper, getProcessName(int pid), clearly written with this check in mind. Nothing in onCreate consults it, so the check never happens.

The helper is also wrong for exactly the case it should catch. For the matching pid it calls pm.getApplicationInfo(info.processName, PackageManager.GET_META_DATA) and passes the result to getApplicationLabel, which throws the label away. getApplicationInfo expects a package name. A secondary process is named like "me.zenderel.android:remote" (assuming the package really is me.zenderel.android, which is probably so). That is not a package, so the call throws NameNotFoundException. The empty catch swallows it, the loop moves on, and the method ends with null.

Take the main process with pid 1200 and name "me.zenderel.android". The current helper finds the entry, getApplicationInfo succeeds, and it returns "me.zenderel.android". Now take a service process with pid 1300 and name "me.zenderel.android:remote". The helper finds the entry, getApplicationInfo throws, the exception is swallowed, and it returns null. So the one process we want to recognise comes back as "unknown". Wiring the helper into onCreate as it stands would not prevent anything.

I want to rewrite the lookup to do only what its name says: walk the running processes and return the processName whose pid matches. There is no PackageManager round trip, so no exception is possible and no catch is needed. The same two inputs then give "me.zenderel.android" for pid 1200 and "me.zenderel.android:remote" for pid 1300. Without the PackageManager call and the explicit Iterator, the PackageManager and Iterator imports are no longer needed and go away. A for-each loop over the List reads better than the manual iterator and the redundant cast. I keep one check: ActivityManager.getRunningAppProcesses() is documented to return null when nothing is running, and the old code would have thrown a NullPointerException there on l.iterator().

Next comes a public static isMainProcess(). It compares the stored process name with appContext.getPackageName(). I make it static and public because the rest of the app mostly reaches this class through static accessors, such as getAppContext(), getDatabase() and showToast(). A receiver or service that later wants to know where it runs can ask the same way.

The decision on unknown cases matters most for safety. If the name could not be determined (processName is null), or the method is called before onCreate has set appContext, it returns true. That keeps today's behaviour as the fallback: when in doubt, initialise as before. Treating "unknown" as "secondary" could silently leave the main process without a chat connection, which is far worse than the duplicate initialisation we are trying to avoid.

I considered a fallback that reads the process name from /proc/self/cmdline when ActivityManager has no matching entry. I am leaving it out. Under a JVM-based unit test that file names the java binary, not the package, so every test run would be classed as a secondary process and skip the chat setup. The "unknown means main" rule covers those environments cleanly instead.

In onCreate the process name is computed right after appContext is assigned, using android.os.Process.myPid(). That requires importing android.os.Process. The explicit import shadows java.lang.Process, which is normal Android practice and harmless here because the file never uses the JDK Process type. If isMainProcess() is false, onCreate returns before the chat and database setup, with a short comment explaining why. The chat lines themselves stay where they are and unchanged, so the main process behaves exactly as now.

appContext is assigned before the early return on purpose. Code in a secondary process that calls getAppContext(), or that posts a toast through ToastHandler (which reads MyApplication.appContext), still gets a valid context. getDatabase() already opens the database lazily when the field is null. So a secondary process that genuinely needs the cache, for example through UserInfoStore, still gets it on first use instead of at startup. That means getDatabase() needs no changes.

The processName field is private and static next to database, with a two-line comment saying null means unknown. It is static because isMainProcess() is static. There is only one Application instance per process, so a per-process static is the correct scope.

The class comment gains a sentence saying that chat setup happens only in the main process, so the next reader is not surprised by the early return. The javadoc of the helper now states that it returns null when the pid is not found. That was true before as well, but it is now the only null case.

Callers see no difference in the main process. getAppContext(), getDatabase(), showToast() and the constants keep their names and results. The only visible change is that a secondary process no longer initialises the chat SDK or opens the database eagerly, plus the new isMainProcess() accessor.

A test should pin down three things. First, with the running-process list containing the current pid under the package name, isMainProcess() is true and the chat options carry the listeners. Second, with that pid listed as "package:remote", isMainProcess() is false, but getAppContext() is non-null and getDatabase() still returns an open database. Third, with an empty or null process list, isMainProcess() is true and startup proceeds as today. That last case also keeps the existing tests that call getDatabase() working unchanged.

@@ -3,17 +3,16 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 
 import com.easemob.chat.EMChat;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMChatOptions;
 
-import java.util.Iterator;
 import java.util.List;
 
 import me.zenderel.android.data.UserDbHelper;
@@ -22,10 +21,19 @@
  * Define the basic application settings. Provide the utilities to set global
  * configurations.
  * 
+ * The chat SDK is only set up in the main process of the application; other
+ * processes declared in the manifest only get the application context and
+ * lazy access to the database.
+ * 
  */
 public class MyApplication extends Application {
 	static Context appContext = null;
 	private static SQLiteDatabase database = null;
+	/**
+	 * The name of the process this application instance runs in, or null if
+	 * it could not be determined.
+	 */
+	private static String processName = null;
 
 	/**
 	 * Receives the toast messages sent by showToast.
@@ -41,6 +49,13 @@
 	public void onCreate() {
 		super.onCreate();
 		appContext = getApplicationContext();
+		processName = getProcessName(Process.myPid());
+		if (!isMainProcess()) {
+			// onCreate runs again for every process declared in the manifest.
+			// The chat SDK and the cache database belong to the main process
+			// only; initialising them here would start a second connection.
+			return;
+		}
 		EMChat.getInstance().init(this);
 
 		EMChat.getInstance().setDebugMode(false);
@@ -79,6 +94,21 @@
 	}
 
 	/**
+	 * Check whether the code runs in the main process of the application, the
+	 * one named after the package. Other processes declared in the manifest
+	 * have names such as "package:service".
+	 * 
+	 * @return true in the main process, and also when the process name could
+	 *         not be determined.
+	 */
+	public static boolean isMainProcess() {
+		if (processName == null || appContext == null) {
+			return true;
+		}
+		return processName.equals(appContext.getPackageName());
+	}
+
+	/**
 	 * Show a toast with the resource id.
 	 * 
 	 * @param resourceId
@@ -109,29 +139,23 @@
 	}
 
 	/**
-	 * check the process name through the pid.
+	 * Look up the process name through the pid.
 	 * 
 	 * @param pid
 	 *            The process id.
-	 * @return The process name.
+	 * @return The process name, or null if no running process has this pid.
 	 */
 	private String getProcessName(int pid) {
 		ActivityManager am = (ActivityManager) this
 				.getSystemService(ACTIVITY_SERVICE);
-		List<ActivityManager.RunningAppProcessInfo> l = am.getRunningAppProcesses();
-		Iterator<ActivityManager.RunningAppProcessInfo> i = l.iterator();
-		PackageManager pm = this.getPackageManager();
-		while (i.hasNext()) {
-			ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i
-					.next());
-			try {
-				if (info.pid == pid) {
-					pm.getApplicationLabel(pm
-							.getApplicationInfo(info.processName,
-									PackageManager.GET_META_DATA));
-					return info.processName;
-				}
-			} catch (Exception e) {
+		List<ActivityManager.RunningAppProcessInfo> processes = am
+				.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return info.processName;
 			}
 		}
 		return null;
